The holder groups four modem icons and six position icons by strength level, and its own comment admits that nothing maps a level to its icon. Every screen that shows signal strength has to repeat the same branching to choose one of these fields. Add a lookup here that takes a strength level name, matching the suffixes the icon fields already use, and returns the modem or the position icon. It should tolerate case, spaces and hyphens, and return a clear "no icon" value for unknown or null levels. All existing fields must keep working as they do now.

Today the class is a flat holder of ints. The drawable ids for signal strength sit next to each other: ic_modem_poor, ic_modem_moderate, ic_modem_good and ic_modem_excellent, then ic_position_no_signal, ic_position_poor, ic_position_moderate, ic_position_good, ic_position_fair and ic_position_excellent. The comment above them says plainly that no code here maps a level to its icon. So the knowledge that "good" on the modem means ic_modem_good lives only in whoever reads the field. The signal strength code in the sensors screen returns each of these fields from its own branches, and any other screen that wanted the same icons would have to copy those branches.

The gap is a lookup from a level to its icon. The field names already give a stable vocabulary for the levels: the part after ic_modem_ or ic_position_. I want to use exactly that vocabulary as the key, so the lookup adds no new naming and stays readable next to the fields it returns.

I do not want to choose an integer ranking. The position icons include both "fair" and "moderate", and nothing in this class says which of the two ranks higher. An int-indexed table would force me to invent an order that the file does not support. A name-keyed lookup avoids that guess completely. "fair" returns ic_position_fair and "moderate" returns ic_position_moderate, whatever their relative rank turns out to be.

I also do not want to copy the ids into arrays or a map built at class initialization. The header stresses that no id field is final and that each value can be reassigned at run time. A table captured when the class initializes would keep the old value after such a reassignment. So each lookup is a switch over the normalized name that returns the field itself, which reads the current value on every call. Because the fields are not constants they cannot be case labels, but here they are only return values and the labels are string literals, so that restriction does not get in the way.

The lookup needs a result for a name it does not know, and for null. Zero is the natural choice: Android never hands out 0 as a resource id. I give it a name, NO_ICON, declared public static final so that callers can compare against it. That makes it the first final field in the class, so the header sentence "No field is final" would become false. I narrow it to "No id field is final, so every id can be reassigned", which stays true because every resource id field is still a plain static int. I also extend the header to say that two lookups exist and that they read the fields on each call.

The comment over the modem and position icons must change as well, since its claim that no code maps a level to its icon stops being true. I rewrite it to list the accepted level names for each group and to point to the two lookups. That makes visible that "no_signal" and "fair" exist only for position and not for modem. The one deliberate mismatch follows from this: modemIcon("fair") returns NO_ICON rather than falling back to a neighbouring level, because there is no modem fair icon and guessing one would hide a caller's mistake.

Normalization is kept small and predictable. I trim, lowercase with Locale.ROOT so that a Turkish default locale cannot turn "FAIR" into something with a dotless i, and map spaces and hyphens to underscores so that "No signal" and "no-signal" both reach "no_signal". This needs an import of java.util.Locale, which the class does not have yet. Null is checked in each public method before the switch, because a switch on a null String throws; returning NO_ICON there keeps the contract simple. The private helper only ever sees non-null input.

Some examples. Today there is no way to go from the text "Good" to an icon through this class; the caller must name DimenIds.ic_modem_good itself. After the change, modemIcon("Good") trims and lowercases to "good" and returns the current value of ic_modem_good, which starts as R.drawable.ic_modem_good. positionIcon(" No signal ") becomes "no_signal" and returns ic_position_no_signal. positionIcon("strong") matches no case and returns 0. modemIcon(null) returns 0 without reaching the switch. If some code first assigns ic_position_fair to another drawable, positionIcon("fair") returns that new value, because the switch reads the field at call time.

Nothing else moves. The thirty-five literal dimen fields, every named field and its initializer, and the order of initialization all stay as they are. Every existing caller still reads the same fields and gets the same values: the margin lookups in the fragments, the border and padding ids in the input views, and the direct returns in the signal strength code. The new members are additions, so nothing that compiles today stops compiling. Moving the signal strength code onto the lookup is a separate step for that class and is not part of this one.

A test should pin down several things. Every accepted name for each group returns the matching field. Mixed case, surrounding spaces, and a space or hyphen in "no signal" resolve to the same icon. Null, an unknown word, and a position-only name passed to the modem lookup all return NO_ICON, which equals 0. Reassigning a field before the call changes what the lookup returns. A last check is that "fair" and "moderate" on the position side return different fields, so that a future ranking scheme cannot quietly merge them.

@@ -1,16 +1,22 @@
 /*
  * Holds dimension ids and several drawable ids in a holder with a private constructor. Thirty-five
  * fixed literals come first. The named fields below take their values from R.dimen and R.drawable
- * when the class initializes, in textual order. No field is final, so every value can be
- * reassigned at run time, and none can serve as a switch case label.
+ * when the class initializes, in textual order. No id field is final, so every id can be
+ * reassigned at run time, and none can serve as a switch case label. Two lookups turn a
+ * strength level name into its modem or position icon, reading the fields on each call.
  */
 package app.res;
 
 import com.pelnolix.android.R;
 
+import java.util.Locale;
+
 public final class DimenIds {
 	private DimenIds() {
 	}
+
+	/** Returned by the icon lookups for an unknown or null level; 0 is never a valid resource id. */
+	public static final int NO_ICON = 0;
 
 	/**
 	 * The literals are not in numeric order: 0x7f0701b5 to 0x7f0701dc come before 0x7f070055.
@@ -70,7 +76,8 @@
 	public static int horizontalMargin = R.dimen.horizontalMargin;
 	/**
 	 * The four modem icons and six position icons below are drawable ids, grouped by strength
-	 * level. No code here maps a level to its icon.
+	 * level. modemIcon maps "poor", "moderate", "good" and "excellent" to a modem icon;
+	 * positionIcon also accepts "no_signal" and "fair". Both take the level as the field suffix.
 	 */
 	public static int ic_modem_excellent = R.drawable.ic_modem_excellent;
 	public static int ic_modem_good = R.drawable.ic_modem_good;
@@ -94,4 +101,57 @@
 	public static int track_point = R.drawable.track_point;
 	public static int trackedDayBackground = R.drawable.tracked_day_background;
 	public static int verticalMargin = R.dimen.verticalMargin;
+
+	/**
+	 * Returns the modem icon for a level named as in the ic_modem_ field suffixes. Case, surrounding
+	 * spaces, and spaces or hyphens in place of underscores are ignored. Returns NO_ICON for null or
+	 * any other name. The field is read on each call, so a reassigned value is honoured.
+	 */
+	public static int modemIcon(String level) {
+		if (level == null) {
+			return NO_ICON;
+		}
+		switch (normalizeLevel(level)) {
+			case "poor":
+				return ic_modem_poor;
+			case "moderate":
+				return ic_modem_moderate;
+			case "good":
+				return ic_modem_good;
+			case "excellent":
+				return ic_modem_excellent;
+			default:
+				return NO_ICON;
+		}
+	}
+
+	/**
+	 * Returns the position icon for a level named as in the ic_position_ field suffixes, with the
+	 * same tolerance as modemIcon. Returns NO_ICON for null or any other name.
+	 */
+	public static int positionIcon(String level) {
+		if (level == null) {
+			return NO_ICON;
+		}
+		switch (normalizeLevel(level)) {
+			case "no_signal":
+				return ic_position_no_signal;
+			case "poor":
+				return ic_position_poor;
+			case "moderate":
+				return ic_position_moderate;
+			case "good":
+				return ic_position_good;
+			case "fair":
+				return ic_position_fair;
+			case "excellent":
+				return ic_position_excellent;
+			default:
+				return NO_ICON;
+		}
+	}
+
+	private static String normalizeLevel(String level) {
+		return level.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+	}
 }
